A drop listener built with a JTextArea prepares the area for wrapped text, but never writes anything to it. Whatever is dropped only goes to standard output, so anyone watching the text area sees nothing happen.

When such a listener has a text area, each dropped file path should appear there on its own line, and a dropped string should appear as a line too. The newest entry should stay in view.

Listeners built with a SpdcShow, or with no argument, must behave exactly as they do today.

There are three constructors. The no-argument one sets nothing. The SpdcShow one stores the show so that `drop` can hand it the dropped paths through `addFilesToList`. The JTextArea one stores the area and turns on word wrap and line wrap. After that, the `textArea` field is never read again. In `drop`, the javaFileListFlavor branch prints "Drop file", the list's class and the list itself, and forwards to `spdcShow` only when that field is set. The stringFlavor branch prints "Drop string" followed by the text. Neither branch touches the text area. A caller who builds the listener around a text area, presumably to see what was dropped, gets a configured but permanently empty widget. The javadoc on the SpdcShow constructor says the same thing outright: every other listener "just prints" the drop.

The fix is to make the text area a real output. Both successful branches should write to it, alongside what they already do. I'll add one private helper that takes a line, returns at once when `textArea` is null, and otherwise appends the line plus a newline. It then sets the caret to the document length so the area scrolls to the newest entry when it sits inside a scroll pane. Keeping the null check inside the helper means the two call sites stay single lines. It also means the SpdcShow and no-argument listeners are untouched, because their `textArea` is always null.

I considered putting the paths in one combined line, the same way `fileList.toString()` is printed to stdout. One path per line reads much better in a wrapping text area, though, and it matches how the paths are already split into `ls` for `addFilesToList`. So in the file branch I loop over `fileList` and call the helper with `fileList.get(k).toString()`. That is the same conversion used for `ls`, so the text area shows exactly what SpdcShow would receive. In the string branch I pass `name` as it is, without the "Drop string" prefix, because that prefix is console chatter rather than content.

All console output stays as it is, and so does the order of calls before `e.dropComplete(true)`. The writes to the text area happen after the SpdcShow forwarding and before the drop is completed. If `getTransferData` throws, the catch still reports `dropComplete(false)` and nothing reaches the area, because the exception comes before any append. A drop that has neither a file list nor a string still falls through to the final `dropComplete(false)` without writing anything.

`drop` is delivered on the event dispatch thread; the test also calls it inside `Gui.edt`. So appending to the JTextArea and moving its caret there is safe without extra dispatching. Setting the caret to `getDocument().getLength()` is always in range right after an append.

Two comments become false and need mending. The javadoc on the SpdcShow constructor will say that only a SpdcShow listener passes files on, and that a text-area listener shows them in its area. The string branch comment "A dropped string is only printed" will say the string is printed and shown in the text area if there is one. I'll also give the JTextArea constructor a short javadoc so the behaviour is discoverable.

Take a drop of two files, /tmp/a.dat and /tmp/b.dat, onto a listener built with a text area. Today stdout gets "Drop file", the list class and "[/tmp/a.dat, /tmp/b.dat]", and the area stays empty. Afterwards stdout is the same and the area holds "/tmp/a.dat\n/tmp/b.dat\n" with the caret at the end. A dropped string "hello" today prints "Drop stringhello". Afterwards it still prints that, and the area gains "hello\n". The same two drops on a SpdcShow listener behave exactly as before.

A test should build the listener with a fresh JTextArea, drop a file list of two files, and check that the area's text is the two paths, each followed by a newline. A second drop should append rather than replace. A string drop should add just the string and a newline. The existing SpdcShow test should pass unchanged, since that path never has a text area.

@@ -25,6 +25,10 @@
     {
 
     }
+    /**
+     * A listener built with a JTextArea shows every dropped file path, and every dropped
+     * string, as a line of its own in that text area.
+     */
     public FileDropTargetListener(JTextArea textArea)
     {
         this.textArea=textArea;
@@ -32,7 +36,8 @@
         this.textArea.setLineWrap(true);
     }
     /**
-     * Only a listener built with a SpdcShow passes dropped files on; the others just print them.
+     * Only a listener built with a SpdcShow passes dropped files on; one built with a JTextArea
+     * shows them in that area, and the others just print them.
      */
     public FileDropTargetListener(SpdcShow spdcShow)
     {
@@ -86,14 +91,18 @@
                            for(int k=0;k<ls.length;k++) ls[k] = fileList.get(k).toString();
                            spdcShow.addFilesToList(ls);
                        }
+                       // Each path goes on its own line, as it would be passed to SpdcShow.
+                       for(int k=0;k<fileList.size();k++)
+                           showInTextArea(fileList.get(k).toString());
                        e.dropComplete(true);
                        return;
                    }
                 else if(y.equals(DataFlavor.stringFlavor))
                 {
-                    // A dropped string is only printed.
+                    // A dropped string is printed, and shown in the text area if there is one.
                     String name= (String)t.getTransferData(y);
                     System.out.println("Drop string"+name);
+                    showInTextArea(name);
                     e.dropComplete(true);
                     return;
                 }
@@ -109,4 +118,16 @@
         e.dropComplete(false);
 
     }
+    /**
+     * Appends one line to the text area, if this listener has one, and moves the caret
+     * to the end so that the newest drop stays in view.
+     */
+    private void showInTextArea(String line)
+    {
+        if(textArea == null)
+            return;
+        textArea.append(line);
+        textArea.append("\n");
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
 }
